The notification settings dialog can only send the user to the app's general notification page. When the message is about one kind of notification, on Android versions that have notification channels, the user still has to find the right channel in a list. Let a caller optionally name a channel when building the dialog, so that the settings button goes straight to that channel's page. If that page would be no help, because the Android version has no channels, the channel does not exist, or the app's notifications are off altogether, open the general page as today. Existing callers must see no difference.

The settings button leads to one destination only. openAppNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name and uid under the older keys and the package name again under the platform's key, and starts it. Nothing in the dialog's arguments can influence that: newInstance takes a title and a body, and those are the only two strings it stores.

That suits a message such as "alerts are off", where the whole app is muted. It suits a message about one kind of notification less well. Since Android 8 a user can silence a single channel while the app as a whole stays allowed, and the general page then shows a list of channels in which the user has to spot the right one. The dialog's text can name the channel, but its button cannot take the user there.

The platform has a page for this, opened with android.settings.CHANNEL_NOTIFICATION_SETTINGS, the channel id under android.provider.extra.CHANNEL_ID and the package under android.provider.extra.APP_PACKAGE. The last of these is already sent today, so it can sit after the choice of action and serve both destinations. The older app_package and app_uid keys belong only with the general page. I write the new action and key as literals, because the method already writes its action and extras that way.

The channel id should travel as a fragment argument next to the title and body, not through a setter on the dialog. Arguments survive when the system recreates the fragment, and onCreate already reads the two strings from them. A value held only in a field would be lost on recreation, and the button would quietly go back to the general page. So I add a third argument key and a nullable field, and fill the field in onCreate beside body.

Callers today use the two-argument newInstance; the main activity passes a block's title and message. That signature has to stay and mean what it means now. I keep it and have it hand a null channel to a three-argument form that does the building. A null id is the documented way to ask for the general page, so the two forms cannot drift apart.

The channel page should not be opened blindly. Before Android 8 there are no channels, so a version check has to come before any channel call. An id for a channel that was never created, or has been deleted, has no useful page behind it, so I ask NotificationManager for the channel and treat a null answer as a reason to use the general page. An empty id should fall out the same way, since no channel should be found for it. This covers a mistyped id too: the user still lands somewhere sensible.

The third case is less obvious. If notifications are off for the whole app, the channel's own page is the wrong place, because the switch that matters is the app-wide one on the general page. areNotificationsEnabled answers exactly that, and it is older than channels, so it is safe once the version check has passed. I make these checks when the intent is built and not in onCreate, because the user may change the settings while the dialog is waiting. They go in a small private method, so the intent code reads as a choice between two pages.

Take newInstance("<p>Alerts are off</p>", "<p>Turn them on?</p>"). Today its settings intent carries the APP_NOTIFICATION_SETTINGS action with app_package, app_uid and APP_PACKAGE. Afterwards channelId is null, the check returns false at its first condition, and the intent has the same action and the same three extras. Now suppose a caller also passes "messages" on Android 10, with that channel created and the app's notifications on. Today there is no way to say this at all. Afterwards the action is CHANNEL_NOTIFICATION_SETTINGS, and the extras are CHANNEL_ID with "messages" and APP_PACKAGE with the app's package. Mute the whole app and the same dialog gives the general intent again.

Tests should pin down the started intent in each case: no channel, an existing channel, an unknown id, the app's notifications turned off, and a version below 8. Each should check the action, and the channel case should also check the CHANNEL_ID extra. One more test should recreate the dialog and confirm that the channel id is still honoured. The existing test builds the dialog with two strings, so it should keep compiling and passing unchanged.

The description at the top says that the button opens the app's notification settings, which stops being the whole truth, so it has to mention the channel page. It also says that the strings stored by newInstance are written into the layout. The channel id is stored too but never displayed, so that sentence should speak of the title and body specifically.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and body in a non-cancelable dialog with a cancel button and a button that opens
- * this app's system notification settings. newInstance stores the strings as fragment arguments,
- * onCreate reads them back, and onViewCreated writes them into the inflated layout with paragraph
- * tags stripped. Either button dismisses the dialog and then tells the optional Listener.
+ * this app's system notification settings, or the page of a single notification channel when the
+ * caller names one. newInstance stores the strings as fragment arguments, onCreate reads them back,
+ * and onViewCreated writes the title and body into the inflated layout with paragraph tags stripped.
+ * Either button dismisses the dialog and then tells the optional Listener.
  */
 package notifications;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_BODY = "ARG_BODY";
+    private static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
 
     /**
      * Optional and null until setListener is called; as a plain field it is not restored when the
@@ -39,6 +43,11 @@
 
     private String title;
     private String body;
+    /**
+     * Channel whose page the settings button should open, or null for the app's general page.
+     */
+    @Nullable
+    private String channelId;
 
     private void openAppNotificationSettings() {
         Activity activity;
@@ -47,14 +56,36 @@
             return;
 
         Intent intent = new Intent();
-        // Sends the package name and uid under the older extra keys as well as the platform's
-        // APP_PACKAGE key, so the settings screen can find the app on older and newer Android
-        // versions.
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
-        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        if(canOpenChannelSettings(activity)) {
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            // Sends the package name and uid under the older extra keys as well as the platform's
+            // APP_PACKAGE key, so the settings screen can find the app on older and newer Android
+            // versions.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        // Both pages need the platform's package key.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
         startActivity(intent);
+    }
+
+    /**
+     * True when a channel was named and its own page is the useful place to go. While the whole app
+     * is muted the switch that matters is on the general page, so that page is preferred then.
+     */
+    private boolean canOpenChannelSettings(Activity activity) {
+        // Channels exist from Android 8 on.
+        if(channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        if(manager == null || !manager.areNotificationsEnabled())
+            return false;
+        // Null for a channel that was never created or has been deleted.
+        return manager.getNotificationChannel(channelId) != null;
     }
 
     @Override
@@ -87,6 +118,7 @@
         // Requires the arguments that newInstance sets; a dialog built another way has none here.
         title = getArguments().getString(ARG_TITLE);
         body = getArguments().getString(ARG_BODY);
+        channelId = getArguments().getString(ARG_CHANNEL_ID);
     }
 
     @Override
@@ -115,9 +147,18 @@
     }
 
     public static NotificationSettingsDialog newInstance(String title, String body) {
+        return newInstance(title, body, null);
+    }
+
+    /**
+     * Builds the dialog with its settings button aimed at the page of the given channel. The app's
+     * general notification page opens instead when channelId is null or that page is of no use.
+     */
+    public static NotificationSettingsDialog newInstance(String title, String body, @Nullable String channelId) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_BODY, body);
+        args.putString(ARG_CHANNEL_ID, channelId);
 
         NotificationSettingsDialog fragment = new NotificationSettingsDialog();
         // With no title bar and cancel disabled, back and outside taps do nothing and only the two
